On Google maps, `setToTop()` does nothing. Code written against `XMarker` expects it to bring a marker in front of the markers it overlaps, for example a selected pin among a cluster. With the Google backend it stays wherever the renderer happens to draw it. Markers with an equal stacking order are drawn in no fixed order, so an overlapping pin can stay hidden.

`setToTop()` should lift the marker above every other marker, every time it is called. That includes markers created with a stacking order of their own. Code holding a `GMMarker` should also be able to read and set the stacking order directly, without breaking `setToTop()`.

The wrapper forwards almost every `XMarker` call to the Google `Marker` it holds. `setToTop` is one of two methods whose body is empty; the other is `setPerspective`. `setPerspective` has no counterpart on a Google marker, so leaving it empty is honest. `setToTop` is different. The wrapped marker has a stacking order, its z-index: higher values are drawn above lower ones, and markers with equal values have no defined order between them. So there is a real mechanism to forward to, and the empty body simply drops the caller's request.

The reason it cannot be a one-line forward is that "top" is relative. A single marker cannot know how high it has to go without knowing what the others hold. Bringing it to the front means giving it a z-index strictly greater than every value any other marker currently has. The wrapper only sees its own marker, so something shared has to remember the highest value in use.

I considered having the map track all its markers and scan them for the maximum on each `setToTop`. `GMMap` already keeps a `Map<Marker, GMMarker>`, so that is possible. But it would make a marker call back into its map and cost a walk over every marker per call. It would also need changes outside this class.

A single shared high-water mark is cheaper and stays inside the class. It is a static float recording the highest z-index handed out or observed, guarded by a small lock object. `setToTop` asks for a value strictly above that mark, records it as the new mark, and sets it on the marker. The mark is shared by every map in the process, which is harmless. Z-indices are only compared within one map, so another map's markers merely make the numbers climb faster; the ordering inside any one map stays correct.

"Observed" matters as much as "handed out". A marker can come out of `addMarker` with a z-index set in its options. If the mark ignored that, a later `setToTop` on another marker could hand out 1 while this one sits at 10, and the "top" marker would still be underneath. So the constructor notes the z-index of the marker it wraps and raises the mark when that value is higher.

For the same reason I give `GMMarker` a public `setZIndex` and `getZIndex`, for code that holds the concrete type. `setZIndex` forwards to the marker and notes the value the same way. A caller who pins a marker at 50 can still have `setToTop` on another marker lift that one above it. `getZIndex` just reads the marker. Neither is on `XMarker`, and I leave the interface alone. The point is that direct z-index changes made through the wrapper go through the mark instead of around it. Changes made on the raw `Marker` elsewhere cannot be seen, and that is acceptable.

The step size needs care because the values are floats. Adding 1 works while the mark is an integer below 2^24. Past that, adding 1 can round back to the same value, and `setToTop` would silently stop lifting anything. I take the larger of the mark plus 1 and `Math.nextUp` of the mark. Whole steps keep the values readable in the common case, and `nextUp` guarantees a strictly greater value once whole steps no longer separate them. At the very end of the range, the step from `Float.MAX_VALUE` reaches infinity and stays there. That needs billions of calls and I do not guard it further.

Lower and odd values leave the mark alone. A negative z-index set at creation or through `setZIndex` does not lower the mark, so the first `setToTop` still yields 1. The comparison is a plain greater-than, so NaN never becomes the mark. Removing a marker does not lower the mark either. The values only need to be ordered, not dense, so gaps left by removed markers cost nothing.

Take two overlapping markers A and B, both created at the default z-index of 0. Today `A.setToTop()` changes nothing, and which one shows depends on the renderer. With the new code the mark starts at 0 and A receives 1, so A is drawn over B. `B.setToTop()` then gives B 2, and a second `A.setToTop()` gives A 3, lifting A again. Repeated calls on the same marker keep climbing rather than checking whether it is already on top. Knowing that would require holding a static reference to the current top marker, which would keep a removed marker alive.

A second example covers the float edge. If the mark stands at 16777216, adding 1 rounds back to 16777216, while `nextUp` gives 16777218. So the next `setToTop` hands out 16777218, which is still strictly above every earlier value.

One thing still has to be checked: `setZIndex` and `getZIndex` only exist on `Marker` from a certain Play services release onward. The build is probably on a recent enough version, but if not, the dependency has to be raised. The constructor now reads the wrapped marker's z-index where before it only stored the reference. `GMMap` constructs the wrapper right after creating the marker, on the same thread, so that read is safe. Marker methods are main-thread only anyway, and the lock only protects the shared mark, not the markers.

Nothing else in the class changes behaviour. Icons, caller data, visibility and removal are untouched, and `setPerspective` stays empty. The class header comment gains a sentence about stacking so it no longer describes the wrapper as pure forwarding plus bookkeeping.

A test should pin down several things. `setToTop` on a fresh marker sets its z-index to 1, and successive calls on different markers produce strictly increasing values. A marker created at z-index 10 causes the next `setToTop` elsewhere to produce 11. `setZIndex(50)` followed by `setToTop` on another marker produces 51, while `setZIndex(-5)` does not move the mark. One more case needs the mark placed near 2^24, which requires resetting the static between tests or running in a fresh class loader: the helper must still return a strictly greater value there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Marker as an XMarker. It forwards setters and getters, converts positions
  * through GMMap's helpers and unwraps GMBitmapDescriptor icons. It also holds caller data and a
- * record of the icons set on it.
+ * record of the icons set on it. setToTop lifts the marker above every other GMMarker by giving
+ * it a z-index strictly higher than any handed out or seen so far.
  */
 package com.garbenor.map.impl.google;
 
@@ -26,9 +27,19 @@
 	 * Caller data held only in this wrapper, not on the Google marker.
 	 */
 	Object mObject;
+	/**
+	 * Highest z-index handed out by setToTop or seen on any GMMarker, shared by every map in the
+	 * process. Z-indices are only compared within one map, so sharing it only makes values climb
+	 * faster.
+	 */
+	private static float sTopZIndex = 0f;
+	private static final Object sZIndexLock = new Object();
 	
 	public GMMarker(Marker m) {
 		mMarker = m;
+		// A marker created with a z-index from its options must not be overtaken by a later
+		// setToTop that hands out a lower value.
+		noteZIndex(m.getZIndex());
 	}
 	
 	@Override
@@ -95,7 +106,9 @@
 
 	@Override
 	public void setToTop() {
-		
+		// Google draws higher z-indices on top and leaves equal ones in no fixed order, so the
+		// marker gets a value strictly above every z-index handed out or seen so far.
+		mMarker.setZIndex(nextTopZIndex());
 	}
 
 	@Override
@@ -121,6 +134,23 @@
 		return mObject;
 	}
 
+	/**
+	 * Sets the stacking order directly. A value above the current top becomes the new top, so a
+	 * later setToTop on another marker still lifts that marker above this one.
+	 */
+	public void setZIndex(float fZIndex) {
+		mMarker.setZIndex(fZIndex);
+		noteZIndex(fZIndex);
+	}
+
+	/**
+	 * Returns the stacking order of the wrapped marker; 0 unless it was set at creation, through
+	 * setZIndex or through setToTop.
+	 */
+	public float getZIndex() {
+		return mMarker.getZIndex();
+	}
+
 	@Override
 	public boolean isVisible() {
 		return mMarker.isVisible();
@@ -135,5 +165,29 @@
 	public void destroy() {
 		mMarker.remove();
 	}
+
+	/**
+	 * Returns a z-index strictly above every one handed out or seen so far and records it as the
+	 * new top. Whole steps are used while a float can still tell them apart; past that the next
+	 * representable float is taken instead.
+	 */
+	static float nextTopZIndex() {
+		synchronized (sZIndexLock) {
+			sTopZIndex = Math.max(sTopZIndex + 1f, Math.nextUp(sTopZIndex));
+			return sTopZIndex;
+		}
+	}
+
+	/**
+	 * Raises the shared top to fZIndex when fZIndex is higher; lower values and NaN leave it as
+	 * it is.
+	 */
+	static void noteZIndex(float fZIndex) {
+		synchronized (sZIndexLock) {
+			if(fZIndex > sTopZIndex){
+				sTopZIndex = fZIndex;
+			}
+		}
+	}
 	
 }
